A saved advert with status 1 never appears if it has no start_time or no end_time, even though leaving a time out naturally means there is no limit on that side. Let such adverts show, so that open-ended campaigns work without an invented date.

getAdShow reads the saved JSON, parses it into an AdvertModel and applies two takeIf filters. The first filter requires status to be 1 and both start_time and end_time to be non-null, and the second compares both times with the current time in seconds. An advert with only one bound is therefore dropped by the first filter, before any comparison takes place. An active advert that should run until it is replaced can only be shown today if someone gives it an artificial end_time.

I want a null bound to leave its side of the window open, while a bound that is present keeps its inclusive comparison. Substituting extreme default values for the missing times would also work, but it hides the rule in magic numbers and depends on the numeric type of the fields. Explicit null checks state the rule directly. I put them in a small private extension on AdvertModel, which copies both properties into local values so that the compiler can smart-cast them without the `!!` operators. The current time is then read once, so both bounds are compared with the same second.

Take start_time 1000, a null end_time and a current time of 1500 seconds. The present code returns null, whereas the new code returns the model. At 999 seconds the same advert still gives null, because its start has not been reached. With start_time 1000 and end_time 2000, the result is the model at 1500 and null at 2001, both before and after the change.

An advert with status 1 and neither time now shows at any moment, which follows from the same rule, so changing its status or overwriting its slot becomes the only way to switch it off. I still have to check that the server does not omit the times to mean "do not show". A missing or unparsable entry still ends in the catch block and returns null. Tests should cover each bound missing alone, both missing, a status other than 1 without times, and the exact boundary seconds.

@@ -85,6 +85,17 @@
     }
 }
 
+/**
+ * Whether the advert may be shown at the given time in seconds. Both bounds are inclusive, and a
+ * missing bound leaves that side of the window open: without end_time the advert runs until it is
+ * replaced or deactivated, and without start_time it runs immediately.
+ */
+private fun AdvertModel.isInShowWindow(now: Long): Boolean {
+    val start = start_time
+    val end = end_time
+    return (start == null || start <= now) && (end == null || end >= now)
+}
+
 fun getAdShow(type: Int): AdvertModel? {
     return try {
         // Any type other than AD_TYPE_MAIN falls back to the splash slot.
@@ -97,7 +108,10 @@
         // Times are compared in seconds and both bounds are inclusive, e.g. start_time 1000,
         // end_time 2000, now 1500 s returns the model, while now 2001 s returns null; a missing or
         // unparsable entry makes the property access throw, which the catch turns into null.
-        adModel.takeIf { adModel.status == 1 && adModel.start_time != null && adModel.end_time != null }?.takeIf { adModel.start_time!! <= System.currentTimeMillis() / 1000 && adModel.end_time!! >= System.currentTimeMillis() / 1000 }
+        // An active advert that lacks one or both times is not limited on the missing side, e.g.
+        // start_time 1000 without end_time returns the model at any time from 1000 s onwards.
+        val now = System.currentTimeMillis() / 1000
+        adModel.takeIf { adModel.status == 1 && adModel.isInShowWindow(now) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
